The test that a read of a GUID column is refused only checks that compilation failed, so any failure satisfies it. If the Pxsqlsvr or PxSequentialFile read stopped compiling for an unrelated reason, such as a link parameter the stage rejects, the test would still pass and say nothing about the column type. For each of the two stage types, the test should also establish that the same read compiles when the column keeps the type the fixture gives it, so that a refusal can only be down to the type. Existing checks must all stay.

refusesReadOfColumnOfUnknownType turns the fixture's first stage into a Pxsqlsvr and then a PxSequentialFile read, sets ODBCType and typeCode of the first column to GUID, compiles, and asserts that the result has a failureMessage. That is the only assertion in the loop. Nothing ties the failure to the column type, even though the test is named and documented as a check on exactly that.

The cause is that the job differs from the fixture in several ways at once. The stage type changes, the link parameters are replaced, levelNumber becomes 01, and only then does the type change. A fault in any of those steps gives the same observable outcome as a proper refusal. The Pxsqlsvr case is the more exposed one, because it depends on four hand-written parameters: data_source, user, password and query.

Take Pxsqlsvr with GUID. Today the loop compiles once, sees a failureMessage and passes. Now suppose the generator begins to demand a fifth parameter for that stage. The compile still fails, the test still passes, and the type check could have vanished without anyone noticing. With a control compile first, the same parameters and the fixture's own column type go in, the failureMessage shows up there, and assertFalse stops the test with the stage type and the whole result in its message.

One alternative is to assert on the text of the failureMessage. It would be more direct, but the present test pins no wording, and I would be guessing at text that the generator is free to rephrase. A control that differs from the refused job in the type alone says the same thing without depending on any wording. It also follows the success check used for the timestamp read, where assertFalse on failureMessage carries the result as its message.

For the control to mean anything, the two jobs must be identical apart from the type. Copying the setup twice inside the loop would let them drift, so I want one helper, sourceReadJob, that takes the stage type, the link parameters and an optional column type. Passing null keeps what the fixture has, and passing GUID overwrites both ODBCType and typeCode. Each call loads the fixture afresh, so the control job cannot leak into the refused one, and the remark about reloading on every pass moves to where the loading happens.

The timestamp test prepares its sequential file read in the same manner: both stage type fields, empty link parameters, and levelNumber 01 on the first column. I let it use the helper as well, with PxSequentialFile, an empty array and null, and it then adds its ts column as before. Its expected schema, id:int32 followed by ts:timestamp, does not change. That expectation is useful evidence too, since it shows that a sequential file read of the fixture's id column compiles, which is precisely the control for that stage type.

For Pxsqlsvr I have no such evidence in these tests. An int32 column is about as ordinary as a type gets, so the control probably compiles with the four parameters, but that still has to be checked by running it. If it does fail, the refusal has been passing for the wrong reason, and the parameters need mending rather than the new assertion being dropped. I keep the control to the absence of a failureMessage and do not pin any Pxsqlsvr output, because exact fragments there would be a separate expectation.

What the test should pin down is therefore a pair per stage type: the fixture's type compiles, GUID does not. The control runs first, so a broken setup is reported as such before the refusal is even tried. The opening comment describes failing cases simply as compilation having failed, so it should also say that the same job is shown to compile with a known column type.

@@ -3,7 +3,8 @@
  * output text. Each test loads a classpath fixture and edits its DSJobDef in place (stage types,
  * link parameters, columns, extra pins and links). It then compiles against a "dspx" engine
  * context and asserts either that no failureMessage is present and the result holds exact OSH
- * fragments, or that compilation failed. The transformer test also reads generated transform
+ * fragments, or that compilation failed while the same job with a known column type compiles.
+ * The transformer test also reads generated transform
  * source back from the RuntimeJobCache singleton, which compilation fills as a side effect.
  */
 package com.ibm.iis.cognition.codegen;
@@ -34,6 +35,24 @@
 		return new JSONObject("{\"engineContext\":{\"runtimeType\":\"" + runtime + "\",\"engineAddress\":\"127.0.0.1\",\"engineName\":\"E\"}}");
 	}
 
+	/**
+	 * Loads the rowgen-peek fixture afresh and makes its first stage a read of the given type, with
+	 * linkParameters (a JSON array) in place of the fixture's options. A columnType of null keeps
+	 * the type the fixture gives the first column.
+	 */
+	static JSONObject sourceReadJob(String stageType, String linkParameters, String columnType) throws Exception {
+		JSONObject job = json("/cognition/rowgen-peek.json");
+		JSONObject def = job.getJSONObject("jobJson").getJSONObject("DSJobDef");
+		// Both fields are changed so the stage has the new type whichever one the generator looks at.
+		def.getJSONArray("DSStage").getJSONObject(0).put("StageType", stageType).put("StageTypeClassName", stageType);
+		JSONObject link = def.getJSONArray("DSLink").getJSONObject(0).put("DSParameterVal", new JSONArray(linkParameters));
+		JSONObject column = link.getJSONArray("DSFlowVariable").getJSONObject(0).put("levelNumber", "01");
+		if (columnType != null) {
+			column.put("ODBCType", columnType).put("typeCode", columnType);
+		}
+		return job;
+	}
+
 	@Test
 	void compilesJobJsonToOsh() throws Throwable {
 		JSONObject result = new CodeGenerator().javaCompileJobDag(json("/cognition/rowgen-peek.json"), engine("dspx"), null);
@@ -49,14 +68,9 @@
 	/** A sequential file read, of a timestamp column given no fraction digits, compiles to a plain timestamp. */
 	@Test
 	void compilesTimestampWithoutFractionDigits() throws Throwable {
-		JSONObject job = json("/cognition/rowgen-peek.json");
-		JSONObject def = job.getJSONObject("jobJson").getJSONObject("DSJobDef");
-		// Both StageType and StageTypeClassName are changed so the stage is a sequential file read
-		// whichever field the generator looks at.
-		def.getJSONArray("DSStage").getJSONObject(0).put("StageType", "PxSequentialFile").put("StageTypeClassName", "PxSequentialFile");
-		// Empties the link parameters so no fixture options reach the sequential file stage.
-		JSONObject link = def.getJSONArray("DSLink").getJSONObject(0).put("DSParameterVal", new JSONArray());
-		link.getJSONArray("DSFlowVariable").getJSONObject(0).put("levelNumber", "01");
+		// The link parameters are empty so no fixture options reach the sequential file stage.
+		JSONObject job = sourceReadJob("PxSequentialFile", "[]", null);
+		JSONObject link = job.getJSONObject("jobJson").getJSONObject("DSJobDef").getJSONArray("DSLink").getJSONObject(0);
 		// The new column has a maximumLength but no scale, so it carries no fraction digits.
 		link.getJSONArray("DSFlowVariable").put(new JSONObject("{\"name\":\"ts\",\"ODBCType\":\"TIMESTAMP\",\"typeCode\":\"TIMESTAMP\",\"maximumLength\":\"26\",\"isNullable\":\"false\",\"IsUString\":\"false\",\"levelNumber\":\"01\"}"));
 		JSONObject result = new CodeGenerator().javaCompileJobDag(job, engine("dspx"), null);
@@ -102,18 +116,17 @@
 	/** A SQL Server read (modify adapter) or a sequential file read (schema) of a column of a type neither knows fails instead of writing the column without a type. */
 	@Test
 	void refusesReadOfColumnOfUnknownType() throws Throwable {
-		// The fixture is reloaded on every pass because the previous pass mutated it.
 		for (String stageType : new String[] { "Pxsqlsvr", "PxSequentialFile" }) {
-			JSONObject job = json("/cognition/rowgen-peek.json");
-			JSONObject def = job.getJSONObject("jobJson").getJSONObject("DSJobDef");
-			def.getJSONArray("DSStage").getJSONObject(0).put("StageType", stageType).put("StageTypeClassName", stageType);
-			// Only the SQL Server stage gets connection and query parameters; the sequential file
+			// Only the Pxsqlsvr read gets connection and query parameters; the sequential file
 			// read gets none.
-			JSONObject link = def.getJSONArray("DSLink").getJSONObject(0).put("DSParameterVal", new JSONArray(stageType.equals("PxSequentialFile") ? "[]" : "[{\"parameterName\":\"data_source\",\"valueExpression\":\"ds\"},"
-					+ "{\"parameterName\":\"user\",\"valueExpression\":\"u\"},{\"parameterName\":\"password\",\"valueExpression\":\"p\"},{\"parameterName\":\"query\",\"valueExpression\":\"select id from t\"}]"));
+			String linkParameters = stageType.equals("PxSequentialFile") ? "[]" : "[{\"parameterName\":\"data_source\",\"valueExpression\":\"ds\"},"
+					+ "{\"parameterName\":\"user\",\"valueExpression\":\"u\"},{\"parameterName\":\"password\",\"valueExpression\":\"p\"},{\"parameterName\":\"query\",\"valueExpression\":\"select id from t\"}]";
+			// The same read with the fixture's column type must compile, so that the failure below
+			// can only come from the type.
+			JSONObject known = new CodeGenerator().javaCompileJobDag(sourceReadJob(stageType, linkParameters, null), engine("dspx"), null);
+			assertFalse(known.has("failureMessage"), stageType + ": " + known);
 			// GUID is the column type both stage types are expected to reject.
-			link.getJSONArray("DSFlowVariable").getJSONObject(0).put("levelNumber", "01").put("ODBCType", "GUID").put("typeCode", "GUID");
-			JSONObject result = new CodeGenerator().javaCompileJobDag(job, engine("dspx"), null);
+			JSONObject result = new CodeGenerator().javaCompileJobDag(sourceReadJob(stageType, linkParameters, "GUID"), engine("dspx"), null);
 			assertTrue(result.has("failureMessage"), stageType + ": " + result);
 		}
 	}
